The circle's gradient fill is only half finished. Only subclasses or classes in the same package can switch it on, its end color cannot follow view state as the fill and stroke colors do, and the reported opacity ignores it. A translucent color left on the shared paint can wash it out, and circle and gradient both ignore where the bounds start. Let any caller set the end color, fixed or per state, and the direction. The gradient should draw at its own strength, count towards opacity, and line up with a shape centred in its bounds. Flat fills otherwise stay as they are.

The gradient exists here as an idea more than as a feature. There are two protected fields, mGradientVertical and mGradientEndColor, and initFillPaint builds a LinearGradient when the end color is not 0. Because the fields are protected, only a subclass or a class in the same package can turn the gradient on, and whoever writes them directly must also remember to ask for a redraw. An ordinary caller who holds a drawable and chains setters on it has no way in.

The next gap is state. The fill color and the stroke color each have a ColorStateList beside them, and onStateChange resolves both lists. The gradient end color has none. A pressed state can therefore move the start of the gradient while its end stays put, which gives a mix nobody designed. The end color needs a list of its own, and isStateful has to report that list too, or a drawable whose only stateful color is the gradient end would tell its host that it needs no state updates.

Then there is a fault in how the gradient is painted. The flat branch calls paint.setColor(mFillColor), which also sets the paint's alpha. The gradient branch sets the style and the shader and leaves the color alone. On Android the paint's alpha still scales what a shader produces, and the header comment says that one static Paint serves every instance. So the gradient takes on whatever alpha was used last, most likely that of a stroke, since the stroke is painted after the fill.

A concrete case: some circle finishes with a stroke color of 0x80000000, which leaves alpha 128 on the shared paint. The next circle has fill 0xFFFF0000 and gradient end 0xFF0000FF. Under the present lines its gradient comes out at about half strength although both colors are opaque, and the result depends on what happened to draw before it. With paint.setAlpha(255) ahead of the shader, the gradient shows its own two colors at full strength. I set 255 and not the alpha of mFillColor, because the shader already carries each color's alpha and applying the start alpha again would dim the whole run.

Opacity has the same blind spot. getOpacity combines only the alpha bytes of mFillColor and mStrokeColor. With fill 0xFFFF0000, stroke 0xFF000000 and gradient end 0x00FF0000, the AND is 255 and the answer is OPAQUE, although the fill fades to nothing at one edge. With the end color included the AND becomes 0 and the OR stays 255, so the answer is TRANSLUCENT.

The opposite case is worse for a host that trusts the value. Fill 0x00FFFFFF, end 0xFFFFFFFF and no stroke give an OR of 0 today, so the drawable calls itself TRANSPARENT while it paints a visible fade. With the end color counted the OR is 255 and the AND is 0, which again gives TRANSLUCENT. When no gradient is active the two combined values are exactly the old OR and AND, so flat circles report what they report now, including OPAQUE when both alphas are 255.

The last problem is position. The arc is built from a RectF of the bounds, so it respects their left and top. The circle uses half the width and half the height as its centre, and the gradient starts at (0, 0). For bounds that begin at the origin all three agree. Take bounds from (10,20) to (110,80) with stroke 4: the circle is centred at (50,30) today, when the middle of those bounds is (60,50). The new centre is (60,50) and the radius stays 26, since it depends only on the size.

In the same bounds a horizontal gradient runs from x = 0 to x = 100 today, while an arc reaches x = 106 after the inset of 4. Past 100 the mirror mode starts running back towards the start color, so the right end of the arc never settles on the end color. Running the gradient from bounds.left to bounds.right gives 10 to 110 and keeps it in step with the arc. I cannot move only the gradient, because the circle would then sit out of line with it; both have to follow the bounds. That does shift a flat circle in offset bounds as well, and it is the one visible change for code that uses no gradient.

I keep the gradient spanning the full bounds and not the circle itself. In wide bounds the circle then covers only the middle of the color run, which one could argue against, but a subclass that already sets the fields probably has its colors tuned to that span. With bounds at the origin the end points come out exactly as they do now, and the mirror mode stays.

A fill color of 0 is the more delicate choice. The header says that 0 skips a layer, and initFillPaint does nothing when mFillColor is 0. I could let a gradient draw from a start of 0, since that is a sensible transparent color, but then clearing the fill would no longer hide it as long as an end color is set. I keep 0 as "no fill" and put the rule in one small helper that both getOpacity and initFillPaint ask. Someone who wants a fade from transparent can use 0x00FFFFFF, which is not 0 yet has no alpha, and the setter's comment says so.

For the setters I follow the shape the class already has: one that takes an int, one that takes a ColorStateList, and a boolean for the direction, each returning this. The int version drops the list first, so a later state change cannot overwrite a fixed color. The list version sends null to the int version with 0, so null always brings back the flat fill, even when the end color was set as a plain int. The fields stay protected with their names and meaning, so a subclass that writes them directly still gets its gradient.

In onStateChange the end color gets the same treatment as its neighbours: getColorForState falls back to the current color, and the shared changed flag leads to a single invalidateSelf however many colors move. A list that resolves to 0 in some state simply gives a flat fill there, because the helper treats an end color of 0 as no gradient. Setting a new list calls onStateChange with the current state straight away, so the caller does not have to wait for the next state event to see the right color.

I considered holding on to the shader between draws, since a new LinearGradient is built on every fill pass. That would need its own checks against direct writes to the protected fields and against moved bounds, and it changes nothing anyone sees, so I leave the construction where it happens now, only in a method of its own.

Tests should pin down the cases where old and new differ. Draw a gradient circle after one with a 0x80 stroke and compare it with the same circle drawn on its own. Check the two opacity examples above, and that a fill of 0 with an end color set adds nothing to the opacity. Check that isStateful is true with only a stateful end list, that a state change moves the end color and causes one redraw, and that a null list after a fixed end color gives a flat fill. Finally, draw into bounds starting at (10,20) and confirm that the circle is centred at (60,50) and that an arc's gradient follows its edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled and/or outlined circle inside the drawable's bounds, or an arc when a positive
  * sweep is set. draw paints the fill first and the stroke on top, each through drawArcOrCircle,
- * using one static Paint that every instance shares and reconfigures on each pass. Fill and stroke
- * colors come from fixed ints or from ColorStateLists, which onStateChange resolves against the
- * current state. A color of 0 skips that layer, and the setters return this so calls can be
- * chained.
+ * using one static Paint that every instance shares and reconfigures on each pass. Fill, gradient
+ * end and stroke colors come from fixed ints or from ColorStateLists, which onStateChange resolves
+ * against the current state. A gradient end color turns the flat fill into a linear gradient that
+ * starts at the fill color. A fill or stroke color of 0 skips that layer, a gradient end color of
+ * 0 keeps the fill flat, and the setters return this so calls can be chained.
  */
 package com.torbenix.fenvevio.floater.graphics;
 
@@ -28,6 +29,7 @@
 
     protected boolean mGradientVertical;
     protected int mGradientEndColor;
+    private ColorStateList mGradientEndColorList;
     protected float mStrokeWidth;
     protected int mStrokeColor;
     private ColorStateList mStrokeColorList;
@@ -49,9 +51,9 @@
 
     /**
      * With a positive sweep, draws an arc in the bounds inset by the stroke width on every side;
-     * otherwise draws a circle at half the bounds size. Example: bounds of 100x60 with stroke 4
-     * give centre (50,30) and radius min(50,30)-4 = 26. The radius is clamped at 0 when the stroke
-     * exceeds the half size.
+     * otherwise draws a circle around the centre of the bounds. Example: bounds of 100x60 starting
+     * at (10,20) with stroke 4 give centre (60,50) and radius min(50,30)-4 = 26. The radius is
+     * clamped at 0 when the stroke exceeds the half size.
      */
     private void drawArcOrCircle(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -60,10 +62,10 @@
             rect.inset(mStrokeWidth, mStrokeWidth);
             canvas.drawArc(rect, mStartAngle, mSweepAngle, false, sPaint);
         } else {
-            float cx = bounds.width() / 2f;
-            float cy = bounds.height() / 2f;
-            float r = Math.max(0f, Math.min(cx, cy) - mStrokeWidth);
-            canvas.drawCircle(cx, cy, r, sPaint);
+            float halfWidth = bounds.width() / 2f;
+            float halfHeight = bounds.height() / 2f;
+            float r = Math.max(0f, Math.min(halfWidth, halfHeight) - mStrokeWidth);
+            canvas.drawCircle(bounds.left + halfWidth, bounds.top + halfHeight, r, sPaint);
         }
     }
 
@@ -89,17 +91,25 @@
     }
 
     /**
-     * Combines the alpha bytes of both colors: both 0 is transparent, both 255 is opaque, and
-     * anything else is translucent. Example: fill 0xFFFF0000 and stroke 0x80000000 give alphas 255
-     * and 128; the OR is nonzero and the AND is 128, so the result is translucent.
+     * Combines the alpha bytes of the fill and stroke colors, and of the gradient end color while a
+     * gradient is active: all 0 is transparent, all 255 is opaque, and anything else is
+     * translucent. Example: fill 0xFFFF0000 and stroke 0x80000000 give alphas 255 and 128; the OR
+     * is nonzero and the AND is 128, so the result is translucent.
      */
     @Override
     public int getOpacity() {
         final int fillAlpha = mFillColor >>> 24, strokeAlpha = mStrokeColor >>> 24;
-        if ((fillAlpha | strokeAlpha) == 0) {
+        int anyAlpha = fillAlpha | strokeAlpha;
+        int commonAlpha = fillAlpha & strokeAlpha;
+        if (hasGradient()) {
+            final int endAlpha = mGradientEndColor >>> 24;
+            anyAlpha |= endAlpha;
+            commonAlpha &= endAlpha;
+        }
+        if (anyAlpha == 0) {
             return PixelFormat.TRANSPARENT;
         }
-        if ((fillAlpha & strokeAlpha) == 255) {
+        if (commonAlpha == 255) {
             return PixelFormat.OPAQUE;
         }
         return PixelFormat.TRANSLUCENT;
@@ -107,21 +117,15 @@
 
     protected void initFillPaint(Paint paint) {
         if (paint != null && mFillColor != 0) {
-            // With an end color set, the fill uses a mirrored linear gradient across the full
-            // height or width; otherwise the plain fill color, with no shader.
-            if (mGradientEndColor != 0) {
-                Shader shader;
-                if (mGradientVertical) {
-                    shader = new LinearGradient(0, 0, 0, getBounds().height(), mFillColor, mGradientEndColor,
-                            Shader.TileMode.MIRROR);
-                } else {
-                    shader = new LinearGradient(0, 0, getBounds().width(), 0, mFillColor, mGradientEndColor,
-                            Shader.TileMode.MIRROR);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(shader);
+            paint.setStyle(Paint.Style.FILL);
+            // With an end color set, the fill uses a linear gradient; otherwise the plain fill
+            // color, with no shader.
+            if (hasGradient()) {
+                // The paint's alpha scales the shader's output, and the shared paint may still hold
+                // the alpha of a translucent color. The shader carries the alpha of both its colors.
+                paint.setAlpha(255);
+                paint.setShader(createGradientShader());
             } else {
-                paint.setStyle(Paint.Style.FILL);
                 paint.setShader(null);
                 paint.setColor(mFillColor);
             }
@@ -130,27 +134,55 @@
     }
 
     /**
-     * True when either color list holds state-specific colors, which tells the hosting view that
+     * A gradient needs both colors: a fill color of 0 means no fill at all, whatever the end color
+     * is.
+     */
+    private boolean hasGradient() {
+        return mFillColor != 0 && mGradientEndColor != 0;
+    }
+
+    /**
+     * Builds a mirrored gradient across the full width or height of the bounds, from the fill color
+     * at the left or top edge to the end color at the opposite one. Example: horizontal in bounds
+     * from (10,20) to (110,80), it runs from x = 10 to x = 110.
+     */
+    private Shader createGradientShader() {
+        final Rect bounds = getBounds();
+        final float endX = mGradientVertical ? bounds.left : bounds.right;
+        final float endY = mGradientVertical ? bounds.bottom : bounds.top;
+        return new LinearGradient(bounds.left, bounds.top, endX, endY, mFillColor, mGradientEndColor,
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * True when any color list holds state-specific colors, which tells the hosting view that
      * this drawable needs state updates.
      */
     @Override
     public boolean isStateful() {
         return (mFillColorList != null && mFillColorList.isStateful())
+                || (mGradientEndColorList != null && mGradientEndColorList.isStateful())
                 || (mStrokeColorList != null && mStrokeColorList.isStateful());
     }
 
     /**
-     * Takes the fill and stroke colors for the new state from their color lists, where set.
+     * Takes the fill, gradient end and stroke colors for the new state from their color lists,
+     * where set.
      */
     @Override
     protected boolean onStateChange(int[] state) {
         // Each list falls back to the current color when it has no entry for the state, so an
-        // unmatched state leaves that color unchanged. One redraw covers both changes.
+        // unmatched state leaves that color unchanged. One redraw covers all changes.
         boolean changed = false;
         if (mFillColorList != null) {
             int color = mFillColorList.getColorForState(state, mFillColor);
             changed = color != mFillColor;
             mFillColor = color;
+        }
+        if (mGradientEndColorList != null) {
+            int color = mGradientEndColorList.getColorForState(state, mGradientEndColor);
+            changed |= color != mGradientEndColor;
+            mGradientEndColor = color;
         }
         if (mStrokeColorList != null) {
             int color = mStrokeColorList.getColorForState(state, mStrokeColor);
@@ -201,6 +233,47 @@
         return this;
     }
 
+    /**
+     * Turns the flat fill into a gradient from the fill color to this color; 0 restores the flat
+     * fill. The gradient shows only while the fill color is not 0, so a fade from transparent needs
+     * a fill color such as 0x00FFFFFF.
+     */
+    public CircleColorDrawable setGradientEndColor(int color) {
+        // Dropping the list keeps a later state change from overwriting this fixed color.
+        mGradientEndColorList = null;
+        if (mGradientEndColor != color) {
+            mGradientEndColor = color;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the gradient end color from a list, resolved at once for the current state. A null list
+     * restores the flat fill.
+     */
+    public CircleColorDrawable setGradientEndColor(ColorStateList colors) {
+        if (colors == null) {
+            return setGradientEndColor(0);
+        }
+        if (mGradientEndColorList != colors) {
+            mGradientEndColorList = colors;
+            onStateChange(getState());
+        }
+        return this;
+    }
+
+    /**
+     * Runs the gradient from top to bottom when true, from left to right when false.
+     */
+    public CircleColorDrawable setGradientVertical(boolean vertical) {
+        if (mGradientVertical != vertical) {
+            mGradientVertical = vertical;
+            invalidateSelf();
+        }
+        return this;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         if (mColorFilter != cf) {
